Coroutine failures that reach this handler disappear unless its stage is 7. The product detail screens launch with stages 9 to 12 and the promo details view model with 17, so an exception there leaves no trace and the screen has no chance to react. Let whoever builds a handler optionally supply their own exception handler, which is told about every failure whatever the stage, with the same context and exception. Stage 7 must keep its log line, written first. Handlers built the way they are today must behave exactly as they do now.

handleException looks at one thing, the stage. At 7 it logs the exception's message under the BeamsAuth tag. Above 7 it returns at once, and below 7 it runs off the end of the method. Either way a stage other than 7 means the exception goes nowhere. Since a CoroutineExceptionHandler is where a launched coroutine's uncaught failure ends up, returning quietly from it is the same as declaring the failure dealt with.

That matters because the stages in use are mostly the silent ones. The product detail classes launch with 9, 10, 11 and 12, and PromoDetailsViewModel launches with 17; only the tracking listener uses 7. A screen that wants to hide a spinner or show a retry when its coroutine fails has no hook here. The class is final, so it cannot subclass its way to one, and stage is just a number with no room for behaviour. Its only option is to stop using this class.

The need is for the caller to attach its own reaction, so I add a third constructor argument, next, of type CoroutineExceptionHandler, kept in a final field. I use that interface because it already has the right shape: it takes the context and the Throwable, which is exactly what handleException holds. It also means one of these handlers can be the next of another, without any new type. A Java caller has to pass an object rather than a lambda, because the interface also carries the context element methods, but Kotlin callers have the usual builder function.

I consider giving some unused stage number the meaning "forward", and reject it. A stage alone cannot carry the target, and it would stop a stage 7 handler from both logging and forwarding. Rethrowing for the silent stages is worse, because it would change what every present launch at those stages does on failure. A setter would work, but stage is fixed at construction, and a target that can change while a coroutine is failing on another thread invites races for no gain. Looking the next handler up in the context does not work either, since a context holds one element per key and this handler normally occupies that slot itself.

In handleException the branch for stages above 7 has to go, because its early return would skip the forwarding for precisely the stages that need it. With it gone, the method logs if the stage is 7 and then calls next if there is one. Logging comes first so that the line is already written should next throw. I do not catch anything next throws; hiding that would recreate the silence this is meant to end.

Take stage 12 and an IllegalStateException with the message "timeout". Today the comparison with 7 fails, the check for 7 or more succeeds, and the method returns with no effect. With a next handler, that handler receives the same context and the same exception object, and nothing is logged. With stage 7 and the same exception, today's result is the log text "error: timeout"; afterwards that text is logged identically and next is then called. A stage 3 handler, which today falls through, forwards just as stage 12 does.

Compatibility rests on the two existing constructors. The one taking a key and a stage keeps its signature and delegates with null, so current launches still compile and still get either the log or nothing. The RealImageLoader constructor sets the field to null and stays at 23, so it remains inert. The comments need care too: the one calling stage the only state, and those saying that other stages do nothing, would otherwise become false.

A test should pin down that a recording next handler gets exactly one call, with the same context and exception instances, for a stage below 7, for 7 and for one above. It should also check that stage 7 logs before forwarding, that a two-argument handler at stage 12 finishes quietly, and that an exception thrown by next escapes handleException.

@@ -1,9 +1,10 @@
 /*
  * A CoroutineExceptionHandler whose behaviour depends on the stage set at construction. Only stage
- * 7 acts: it logs the exception message under the BeamsAuth tag through LogInstrumentation.d.
- * Every other stage, including the 23 set by the RealImageLoader constructor, returns without
- * acting. The key passed to ContextElement decides which slot of a coroutine context the handler
- * fills.
+ * 7 acts by itself: it logs the exception message under the BeamsAuth tag through
+ * LogInstrumentation.d. Every other stage, including the 23 set by the RealImageLoader constructor,
+ * does nothing of its own. A handler may also be given a next handler, which is then told about
+ * every exception at any stage. The key passed to ContextElement decides which slot of a coroutine
+ * context the handler fills.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class BeamsAuthExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
     public final int stage;
 
+    /** Called after the stage's own behaviour, or null when exceptions go no further. */
+    private final CoroutineExceptionHandler next;
+
     /**
      * The owner argument is not stored. This constructor always builds a stage-23 handler keyed on
      * CoroutineExceptionHandler.Key, which handleException ignores.
@@ -23,15 +27,27 @@
     public BeamsAuthExceptionHandler(coil.RealImageLoader owner) {
         super(CoroutineExceptionHandler.Key);
         this.stage = 23;
+        this.next = null;
     }
 
     /**
-     * stage is the handler's only state, and it never changes after construction. The caller picks
-     * both the key and the stage.
+     * The caller picks both the key and the stage. There is no next handler, so outside stage 7 the
+     * exception is dropped.
      */
     public BeamsAuthExceptionHandler(CoroutineContext.Key contextKey, int stage) {
+        this(contextKey, stage, null);
+    }
+
+    /**
+     * next receives every exception this handler is given, whatever the stage. It is called
+     * directly, so it need not be part of any coroutine context, and its key is not used. Null
+     * means that there is no next handler. Neither stage nor next changes after construction.
+     */
+    public BeamsAuthExceptionHandler(
+            CoroutineContext.Key contextKey, int stage, CoroutineExceptionHandler next) {
         super(contextKey);
         this.stage = stage;
+        this.next = next;
     }
 
     private final void onErrorA(CoroutineContext context, Throwable exception) {}
@@ -94,8 +110,7 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // Stages above 7 return at once, and stages below 7 fall through to the end of the method;
-        // neither path logs or rethrows.
+        // Only stage 7 logs. Without a next handler, every other stage neither logs nor rethrows.
         int i = this.stage;
         if (i == 7)
         {
@@ -104,9 +119,11 @@
             String message = exception.getMessage();
             LogInstrumentation.d("BeamsAuth", "error: " + message);
         }
-        else if (i >= 7)
+        // This comes after the log line, so the line is written even if next throws. Whatever next
+        // throws is left to propagate.
+        if (this.next != null)
         {
-            return;
+            this.next.handleException(context, exception);
         }
     }
 }
